The protobuf-backed input stream handles read, available and drain, but it has no efficient skip and no mark/reset. A caller that skips past a whole message makes the stream serialize every byte into a fresh array just to throw it away. Callers that need to peek at a prefix and rewind, such as a parser probing for a header, get markSupported() false and have to wrap the stream in their own buffer. Skipping should avoid serialization when the skip covers the whole message, and the stream should support mark and reset. Existing read and drain results must not change.

The stream starts out holding a live message and no buffer. Only the first consuming call decides what happens next. writeTo serializes straight into the target stream and drops the message. read(b, off, len) writes directly into the caller's array when len is at least the message size. Every other path, apart from the empty-message shortcut in read(b, off, len), turns the message into a ByteArrayInputStream via message.e() and serves bytes from that. Nothing overrides skip, markSupported, mark or reset, so all four come from InputStream.

The inherited skip works by reading into a bounded scratch array through read(b, off, len). For a message bigger than that scratch array, the first call takes the len < size branch. That caches the full message.e() array, and then the skip loop copies the bytes out piece by piece and discards them. The cause is simple: skip has no way to say "drop everything", even though the message already knows its size through message.b() and dropping it is exactly what writeTo does after serializing.

Take a message whose size is 5000 and call skip(10000). Today the serialized bytes are materialized once into the cache and then read out into the scratch array in several chunks, and the call returns 5000. With an override, the call sees n >= size, nulls both message and buffer, and returns 5000 without serializing anything. Later reads return -1, as they would today. Now take skip(10) on the same message. No shortcut is possible, because the remaining bytes must exist in order to be read, so the message gets cached. That is what read() does already, and the call then returns buffer.skip(10), which is 10.

I want that caching step in one place. read() and the len < size branch of read(b, off, len) both copy the same two lines, and skip and mark need them too. A small private cacheMessage() helper that swaps the live message for a ByteArrayInputStream over message.e() keeps all four paths in step. read() and read(b, off, len) behave exactly as before, because the helper does the same thing they did inline.

For skip, n <= 0 returns 0 at once and does not cache. A skip(0) on an untouched stream should not force serialization, and it should leave getMessage() usable. When the message has size zero and n is positive, the n >= size branch ends the stream and returns 0. That matches the empty-message shortcut in read(b, off, len), which ends the stream without caching.

Mark/reset is the larger design question. I could record a mark on the message itself and re-serialize on reset. But every consuming path sets message to null, so nothing would be left to re-serialize from. Keeping a second reference to the message just for reset would break the documented rule that at most one of message and buffer is live, and it would also leave getMessage() handing out a message whose bytes were partly consumed. So mark commits to the cached bytes: it calls cacheMessage(), and then it delegates to ByteArrayInputStream.mark. That class supports mark/reset over its whole array and ignores readlimit, so rewinding is free once the bytes are cached. markSupported then returns true without conditions.

One case needs care: mark after the stream has already ended, where message and buffer are both null. I give the stream an empty ByteArrayInputStream there, so a later reset is well defined and simply stays at end of stream. read still returns -1 and available still returns 0, because the empty buffer reports exactly that.

The real hazard is writeTo. Its buffer branch copies the remaining bytes out and then sets buffer to null, and that would silently lose the mark. A caller that marks, drains and resets would get nothing back. I track a marked flag and keep the drained buffer while it is set. ProtoStreams.copy has read the buffer to the end, so it reports no remaining bytes and reads return -1 until reset rewinds it. The message branch of writeTo does not need this. Once mark has been called the message is always null, and the direct-write and empty-message branches of read(b, off, len) run only while the message is live, so they can never discard a marked buffer either. For the same reason reset can rely on buffer being non-null whenever marked is true.

reset without an earlier mark throws IOException, which the InputStream contract allows. The other choice would be ByteArrayInputStream's implicit mark at position 0, but that would let reset "work" on a stream whose leading bytes came from the message and were never marked, and that would be confusing. The marked flag is private. The existing fields are public, but nothing outside the stream should flip this one.

The class comment and the field comment both need updating. The field comment says that once the stream is read or drained, either buffer holds the remaining bytes or both are null. After a mark, that is no longer the full story: a drained buffer may stay so that reset can rewind. The class comment should also say that skip and mark/reset are supported and that marking caches the serialized bytes.

Callers that never use skip or mark see no difference. read(), read(b, off, len), available, writeTo and getMessage take the same paths they took before. The only new behaviour is that getMessage() throws "message not available" after mark, because mark consumes the message in the same way the first read does.

A test should pin down several cases. skip of at least the message size returns message.b() and ends the stream. skip(0) leaves getMessage() working. A partial skip followed by a read yields the byte at that offset. mark at the start, reading everything, then reset gives back the same bytes. mark, writeTo, reset, writeTo writes the same bytes twice and returns the same count both times. mark on an exhausted stream followed by reset still reads -1. reset without mark throws IOException.

@@ -12,16 +12,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** An {@link InputStream} that contains a protobuf message and can be drained into an {@link OutputStream}. */
+/**
+ * An {@link InputStream} that contains a protobuf message and can be drained into an {@link OutputStream}.
+ *
+ * <p>Skipping past the whole message drops it without serializing. Mark/reset is supported; marking
+ * caches the serialized bytes, since the message itself cannot be rewound once consumed.
+ */
 public final class MessageInputStream extends InputStream implements Drainable, MessageSource {
 
   /**
    * At most one of message and buffer is live. Once read or drained, either buffer holds the
-   * remaining bytes or both are null, which means end of stream.
+   * remaining bytes or both are null, which means end of stream. After a mark, buffer is kept even
+   * when drained so that reset can rewind it.
    */
   public q0_2 message;
   public final a1_2 registry;
   public ByteArrayInputStream buffer;
+  private boolean marked;
 
   public MessageInputStream(q0_2 message, a1_2 registry) {
     this.message = message;
@@ -52,7 +59,10 @@
       message = null;
     } else if (buffer != null) {
       written = (int) ProtoStreams.copy(buffer, outputStream);
-      buffer = null;
+      // A marked buffer must survive draining so that reset can rewind it.
+      if (!marked) {
+        buffer = null;
+      }
     }
     return written;
   }
@@ -71,10 +81,7 @@
   @Override
   public int read() {
     // Consuming the protobuf message is completely destructive, so we cache the byte stream.
-    if (message != null) {
-      buffer = new ByteArrayInputStream(message.e());
-      message = null;
-    }
+    cacheMessage();
     return buffer == null ? -1 : buffer.read();
   }
 
@@ -100,11 +107,61 @@
         return size;
       } else {
         // Otherwise, cache the message bytes.
-        buffer = new ByteArrayInputStream(message.e());
-        message = null;
+        cacheMessage();
       }
     }
     // After caching, this same call returns the first chunk from the buffer.
     return buffer == null ? -1 : buffer.read(b, off, len);
   }
+
+  @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    if (message != null) {
+      int size = message.b();
+      if (n >= size) {
+        // Skipping the whole message drops it without serializing anything.
+        message = null;
+        buffer = null;
+        return size;
+      }
+      cacheMessage();
+    }
+    return buffer == null ? 0 : buffer.skip(n);
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // The message cannot be re-serialized once consumed, so marking commits to the cached bytes.
+    cacheMessage();
+    if (buffer == null) {
+      // The stream has already ended; keep an empty buffer so a later reset stays at the end.
+      buffer = new ByteArrayInputStream(new byte[0]);
+    }
+    buffer.mark(readlimit);
+    marked = true;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    buffer.reset();
+  }
+
+  /** Replaces the message with a cached copy of its bytes, if the message is still live. */
+  private void cacheMessage() {
+    if (message != null) {
+      buffer = new ByteArrayInputStream(message.e());
+      message = null;
+    }
+  }
 }
